The activity list shows every row it is given, so someone looking for one event has to scroll past finished ones, and there is no way to search. A screen should be able to narrow the list by a word found in the title or address, ignoring letter case, and separately to leave out finished activities. Matches of the word should stand out in the row. While the list is narrowed, the item and item id of a row must still give its place in the full list, so that taps open the right activity. Screens that ask for neither must behave as today.

The adapter today is a straight window onto the list it holds. getCount returns list.size(), getView reads list.get(i), and getItem and getItemId both hand back i. Row number and list position are the same thing everywhere, so there is no point at which a row could be left out.

The information needed for narrowing is already here. Each map carries a title, an address and a status, and the status branch already singles out the exact text 已结束 to choose the team_add_false background. The adapter therefore knows which activities are over, but uses that only to colour a label. Searching and hiding finished events are both questions about fields this class already interprets, so I want the answer to live here and not be repeated in each screen.

The obvious alternative is for a screen to build a shorter list and pass it to setList. That needs no adapter change, but every screen would have to know the finished status text, and the row number it gets from a tap would index the shorter list and not its own. It also cannot mark the matched word, because the title is set as a plain string during binding. Both CangYuEventFragment and CreateEventFragment construct this adapter with their list and later call setList, so one implementation here can serve the two of them.

Inside the adapter I could copy the matching maps into a second list, but I prefer to keep their positions. A list of Integer positions is enough to find the map for a row, and it also answers the question a tap raises: which entry of the full list is this? With copied maps that link is lost, and two identical activities could not be told apart by comparison.

The sensitive part is preserving today's behaviour when nothing is narrowed. getCount currently reads the live list, so a screen can add entries to the same list object and notify, or even fill it before attaching the adapter, and the count is right. If I always kept a computed set of positions, it could go stale in that second case. So the position list is null whenever the keyword is empty and finished activities are allowed, and then every accessor falls straight through to the list as it does now.

When narrowing is active, the positions have to follow the data. The natural moment is notifyDataSetChanged, which is already the signal that the rows need refreshing, so overriding it to recompute before calling super covers a list changed in place. setList should recompute too: at present a replaced list is reflected by getCount at once, and I want that to hold in the narrowed state. Its comment says only the reference is replaced, which stops being the whole truth, so it needs rewording. It still does not notify by itself.

The two new controls do notify on their own. Changing the keyword alters the number of rows immediately, and a ListView objects when an adapter's count changes without a notification. Leaving that second call to each screen would invite the mistake for no benefit. The controls are independent: a row must pass both, and switching one off leaves the other in force.

For matching I want letter case ignored without converting whole strings to lower case, because in some scripts that changes the length and would put highlight offsets in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the displayed text. The same search can then serve both deciding whether a row stays and marking the match, which means the two can never disagree.

The address has a trap. When it is empty, the row shows 暂无 in its place. That is a label and not data, so searching for 暂无 should not bring up every activity lacking an address. Testing the value from the map, and not the text on screen, gives that result. The placeholder is also set as it is today, without marking. A blank or null keyword should mean no search at all, so I trim it and treat null as empty.

Take three entries: "Spring Golf Day" with some other status, "Night Run" with 已结束, and "golf clinic" with 已结束, none of them with golf in the address. Today getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. With the keyword "golf", the positions become 0 and 2, getCount gives 2, and getItemId(1) gives 2, the place of "golf clinic" in the full list. If finished activities are hidden as well, only position 0 remains. With both controls off again, the answers go back to 3 and 1.

For the marking, the first title with the keyword "golf" matches at index 7, so the characters from 7 up to 11 are coloured and the rest keep the view's own colour. Today tv_title receives the plain string and shows it uniformly. The search resumes at the end of each match, so a word that appears twice is marked twice and the loop always moves forward. If nothing matches, for instance in the title of a row kept because of its address, the original string is passed on untouched. Since both texts are set again at every bind, a recycled row cannot keep an old mark.

getItem deserves a word, because returning a position is unusual. Returning the map would arguably be nicer, but it would change the result for existing users, and nothing in this need calls for it. Giving the full-list position from both getItem and getItemId keeps the type and, without narrowing, the very same value. A screen that turns narrowing on should use the id in its click handler and not the row position; whether the present handlers use the position still has to be checked before either control is wired up there.

The finished status text would now be needed in two places, so I give it a name and a small check that both hiding and the background choice use. The comparison stays an exact match, and the branch still sits behind the non-empty test, so team_add_false goes to the same rows as before. A status that merely contains the text is not hidden, which matches how it is coloured.

Tests should pin down the unnarrowed case first: the count follows a list that grows in place, and item and id equal the row number. Then come the combinations above, a keyword found only in the address, a keyword of spaces, the 暂无 case, and a list replaced through setList while a keyword is set. One more should change a status to 已结束 in place with finished activities hidden, and expect the row to disappear after notifyDataSetChanged. A narrowing with no matches should give a count of 0, and the spans on a title with two matches are worth checking directly.

@@ -7,6 +7,9 @@
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 import com.elvatix.luck.paradisegolf.application.MyApplication;
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyTeamAcsAdapter extends BaseAdapter {
     private Context context;
+    private static final String STATUS_ENDED = "已结束";
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     private List<HashMap<String, Object>> list;
+    private String keyword = "";
+    private boolean hideEnded;
+    // Positions in list of the rows to show, or null while nothing narrows the list.
+    private List<Integer> shown;
 
     public MyTeamAcsAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
@@ -32,25 +43,111 @@
     }
 
     /**
-     * Only the reference is replaced. Rows refresh after notifyDataSetChanged.
+     * Replaces the reference and keeps the current keyword and hideEnded setting. Rows refresh
+     * after notifyDataSetChanged.
      */
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only rows with the keyword in title or address, ignoring case. Null or blank shows
+     * all. Rows refresh at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out ended activities when true. Rows refresh at once.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the positions are worked out again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.isEmpty() && !hideEnded) {
+            shown = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shown = positions;
+    }
+
+    private boolean isShown(HashMap<String, Object> map) {
+        if (hideEnded && isEnded(Tools.formatString(map.get("status_str")))) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || findKeyword(Tools.formatString(map.get("title")), 0) >= 0
+                || findKeyword(Tools.formatString(map.get("address")), 0) >= 0;
+    }
+
+    private boolean isEnded(String status_str) {
+        return STATUS_ENDED.equals(status_str);
+    }
+
+    // Index of the next match at or after from, or -1. Case is ignored.
+    private int findKeyword(String text, int from) {
+        if (Tools.isNull(text)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the keyword. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Turns a row number into the position in the full list.
+    private int fullPosition(int i) {
+        return shown == null ? i : shown.get(i);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return fullPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return fullPosition(i);
     }
 
     @Override
@@ -73,7 +170,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        HashMap<String, Object> map = list.get(i);
+        HashMap<String, Object> map = list.get(fullPosition(i));
         String title = Tools.formatString(map.get("title"));
         String uavatar = Tools.formatString(map.get("uavatar"));
         String fee = Tools.formatString(map.get("fee"));
@@ -84,14 +181,14 @@
 
         // Every view is written on each bind, with tv_type set to empty, so a recycled row never
         // keeps data from another item.
-        holder.tv_title.setText(title);
+        holder.tv_title.setText(markKeyword(title));
         holder.tv_type.setText("");
         // The count gets a fixed suffix. For example, num "12" shows as 12 followed by that
         // suffix.
         holder.tv_number.setText(num + "人");
         // An empty address falls back to a fixed placeholder text.
         if (!Tools.isNull(address)) {
-            holder.tv_address.setText(address);
+            holder.tv_address.setText(markKeyword(address));
         } else {
             holder.tv_address.setText("暂无");
         }
@@ -114,9 +211,9 @@
         holder.tv_time.setText(Tools.SubTime3(open_time));
         // When status_str is empty, the text and background of tv_state are cleared.
         if (!Tools.isNull(status_str)) {
-            // Only an exact match with this one status text gets the team_add_false background.
+            // Only an exact match with STATUS_ENDED gets the team_add_false background.
             // Any other non-empty status gets team_add.
-            if (status_str.equals("已结束")) {
+            if (isEnded(status_str)) {
                 holder.tv_state.setText(status_str);
                 holder.tv_state.setBackgroundResource(R.drawable.team_add_false);
             } else {
